The unit list adapter can only show the list it was built with. When a unit value changes, the caller has to build a whole new adapter. If the presenter is swapped, rows already on screen keep the old formatting until they happen to be redrawn. Asking the adapter where an item sits also always reports "not found", because the lookup reads the base class's empty storage and not the shown list. The adapter should let its items and presenter change in place, refresh its rows, and locate items by value or by unit type.

Today the adapter hands the base ArrayAdapter only the layout resource and no objects. It keeps the caller's list in a final field, mList. It overrides getCount and getItem so the list view reads that field. The header comment and the constructor comment both describe this split. getView takes every row from mList and formats it through mPresenter, which setPresenter assigns.

The split is only partly done. ArrayAdapter's getPosition(T) is not overridden, so it still looks in the base class's own storage, which is always empty here. For any item it returns -1. A caller holding a UnitItem who asks where it sits, to select it or scroll to it, gets -1 even when the item is plainly on screen. The inherited add, remove and clear also work on that empty storage. They fire a change notification, but getCount still reads mList, so nothing visible changes.

The adapter also cannot be updated. mList is final and there is no way to give it a new list. In the activity, each emission of unit item data is mapped to a brand-new UnitListAdapter. Every value change therefore throws away the adapter, and probably the list view's scroll position and recycled rows with it. A refresh that only rebinds the rows would be cheaper and keep the user's place.

setPresenter is a plain field assignment. If it is called after rows are drawn, for example because the unit system changes and a different presenter is supplied, the visible rows keep the strings and talkback descriptions from the old presenter. Only rows that scroll out and back pick up the new formatting. The screen then mixes two formats.

The change makes the adapter's content mutable in one consistent way. mList stops being final. A new setItems(List<UnitItem>) replaces it and calls notifyDataSetChanged, so the list view asks for the count again and rebinds its rows. I keep the new list by reference, exactly as the constructor does today. A caller that currently mutates the list it passed in and then calls notifyDataSetChanged itself keeps working. Copying the list would silently break that pattern.

Changing how setItems stores the list would be wrong. The cleaner-looking alternative is to feed the items into ArrayAdapter's own storage with addAll and drop the overrides. That would change how the constructor's list is treated: it would be copied, not shared. It would also put two sources of truth in play while callers migrate. The overrides already define mList as the source of truth, so I extend that choice and do not reverse it.

setPresenter now calls notifyDataSetChanged after assigning the field. I considered skipping the notification when the same presenter instance is passed again. But a presenter may change its own formatting, for example when the preferred units change inside it, and calling setPresenter again is the natural way to force a redraw. So it always notifies. Notifying before the adapter is attached to a list view is harmless, because no observer is registered yet. The contract that setPresenter must run before rows are requested stays as it is. getView still calls mPresenter directly, and the header comment keeps saying so.

Next, getPosition(UnitItem) is overridden to return mList.indexOf(item). This relies on UnitItem's equals. The type() and value() accessors suggest a value class with field-based equality, so that is probably fine. It still has to be checked, because identity equality would make lookups with a freshly built item miss. The existing getView already compares types with equals, so this adds no new kind of assumption.

Callers often know only which unit type they care about, not the full item with its current value. So I add findPosition(UnitData.UnitType). It walks mList and returns the index of the first item whose type() equals the argument, or -1 when none matches. The -1 keeps the same "not found" convention as getPosition, so callers handle both lookups the same way.

Take an example. The adapter is built with two items, a length item at index 0 and a weight item at index 1. Today getCount returns 2, getItem(1) returns the weight item, and getPosition(weightItem) returns -1 because the base storage is empty. Afterwards getPosition(weightItem) returns 1, findPosition(UnitData.UnitType.WEIGHT) returns 1, and findPosition for a type that is not in the list returns -1. If setItems is then given a three-item list, getCount returns 3 after the notification, and getView binds rows from the new list.

Edge cases. setItems with the same list instance is allowed; it acts as an explicit refresh after in-place changes. An empty list gives a count of zero, and both lookups return -1 without touching getView. A null list is not supported, just as the constructor never supported it: getCount would throw. I don't add a guard there, to keep both entry points consistent. The inherited add, remove and clear still operate on the unused base storage. I document that in the header so nobody mistakes them for the update path; setItems is the supported way.

Two comments become false and need fixing. The header says the constructor's list is the one read, and it now describes setItems, the refresh on setPresenter, and the lookups. The constructor comment says the constructor's list is the one the list view reads; it now says the current list, which starts as the constructor's. The field loses final, and nothing else in the class depends on that. The activity's construction call compiles and behaves as before. A follow-up could switch it to reuse one adapter through setItems, but that belongs to that file.

A test should pin down four things. getPosition returns the real index for an item in the constructor's list and -1 for an absent one. findPosition finds a weight item by UnitData.UnitType.WEIGHT. After setItems with a longer list, getCount and getItem reflect the new list and a registered DataSetObserver receives onChanged. setPresenter likewise fires onChanged, so rows bound earlier are rebound with the new presenter's makeString and makeTalkBack output.

@@ -2,8 +2,11 @@
  * Shows a list of UnitItem entries, one row each, with the unit type's label and the item's
  * current value formatted by a DataPresenter. The caller passes the list to the constructor and
  * must call setPresenter before the list view asks for rows, because getView formats every row
- * through it. Rows are reused through an ItemViewHolder kept in each view's tag. getCount and
- * getItem read the list passed in, not the base adapter's own storage.
+ * through it. Calling setPresenter again rebinds the rows with the new presenter. Rows are reused
+ * through an ItemViewHolder kept in each view's tag. getCount, getItem and getPosition read the
+ * current list, not the base adapter's own storage. The current list starts as the one passed in
+ * and is replaced through setItems. The base adapter's add, remove and clear only touch its own
+ * unused storage and do not change what is shown.
  */
 package com.lge.lifetracker.settings;
 
@@ -34,11 +37,12 @@
 
     private DataPresenter mPresenter;
 
-    private final List<UnitItem> mList;
+    private List<UnitItem> mList;
 
     public UnitListAdapter(Context context, List<UnitItem> list) {
-        // The base adapter gets only the layout and no items, so getCount and getItem are
-        // overridden to make the constructor's list the one the list view reads.
+        // The base adapter gets only the layout and no items, so getCount, getItem and
+        // getPosition are overridden to make the current list the one the list view reads. It
+        // starts as the constructor's list and is kept by reference.
         super(context, R.layout.unit_item_layout);
         mContext = context;
         mResource = R.layout.unit_item_layout;
@@ -47,6 +51,32 @@
 
     public void setPresenter(DataPresenter presenter) {
         mPresenter = presenter;
+        // Rows already on screen were formatted by the previous presenter, so they are bound
+        // again with this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown by this adapter and rebinds the rows. The list is kept by
+     * reference, like the one passed to the constructor, so passing the same list again
+     * refreshes the rows after it was changed in place.
+     */
+    public void setItems(List<UnitItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item of the given unit type, or -1 when the current
+     * list holds no such item.
+     */
+    public int findPosition(UnitData.UnitType type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +139,11 @@
         return mList.get(position);
     }
 
+    @Override
+    public int getPosition(UnitItem item) {
+        return mList.indexOf(item);
+    }
+
     /**
      * Holds one row's two text views and is attached to the row as its tag.
      */
